When two keyframes sit close together on the timeline, their highlight windows overlap. At a time inside both, both icons are painted as selected, and the highlight callback reports whichever one happens to come last, which can be the wrong keyframe even when the playhead is exactly on the other. Tapping an icon also leaves any previously selected icon looking selected.

At most one icon should ever look selected. For a given time it should be the keyframe nearest to that time, the callback should report that same keyframe, and the choice should be repeatable.

The view keeps a map from each icon to its highlight window, and highlightKeyframeAt asks every window whether it contains ts. Each icon that answers yes is painted with the scrubber drawable, and curKeyframe is overwritten with that icon's tag. Nothing in the loop compares one match with another, so the code quietly assumes that at most one window can match.

That assumption fails as soon as two keyframes are closer together than one window is wide. The windows are sized by keyframeWidthSec, which is tied to the icon width and not to the spacing of the keyframes, so a user who places keyframes tightly gets overlapping windows. Inside the overlap both icons light up, while the callback can only name one of them.

Which one it names is close to arbitrary. The map is a HashMap keyed by ImageView, and the keys are then collected into another set before the loop runs. As far as I know ImageView has no value-based hash, so the order follows object identity and can differ each time the icons are rebuilt. The same keyframes and the same time can therefore yield a different answer after a rebuild.

Take keyframeWidthSec as 0.2, keyframe A at 7,000,000 and keyframe B at 7,080,000. A's window runs from 6.9 to 7.1 seconds and B's from 6.98 to 7.18. With ts at 7,000,000, exactly on A, the present loop paints both icons as selected and passes either A or B to onKeyframeHighlighted, depending on iteration order. If B comes last, the listener is told about a keyframe 80,000 microseconds away while the playhead stands on A.

This matters beyond the painting. Both ItemView and TimelineEditorLayout feed the current position into highlightKeyframeAt, and VEditorActivity implements the callback, so whatever the editor does with the current keyframe probably acts on the one reported here. A wrong report could easily mean that a change lands on the neighbour of the keyframe the user is looking at.

The click handlers have a related flaw. Each of the three paints the tapped icon with the scrubber drawable and goes straight to onKeyframeSeek without touching the other icons. If A is highlighted and the user taps B, both look selected until something calls highlightKeyframeAt again. Where the windows overlap, even that later call does not clear it up, because both windows may still contain the new time.

I treat both symptoms as one rule: at most one icon looks selected. Painting then belongs in one place that receives the chosen icon, or null, and sets the drawable of every icon accordingly. The click handlers pass in the tapped icon, and highlightKeyframeAt passes in whichever icon it has picked. Three handlers that each reset their neighbours separately would leave the rule easy to break the next time one of them is touched.

For the pick itself, I keep the window test as the condition for being a candidate and add distance as the way to choose among candidates. An icon whose window does not contain ts is still never selected, so a time with a single match gives the same icon and keyframe as now, and a time with no match still sends null. With A and B above, ts at 7,000,000 gives distances of 0 and about 80,000, so A wins. At 7,060,000 the distances are about 60,000 and 20,000, so B wins. At 7,150,000 only B's window matches and B is chosen.

An obvious alternative is to shrink the windows so that neighbours never overlap. That would change when a lone keyframe lights up near its edges, and keyframeWidthSec is public and static, so other code may lean on its value. Stopping at the first match would give one icon, but with ts on B at 7,080,000 it would still report A whenever A comes first. Distance is the only criterion here that matches what the user sees under the playhead.

The distance needs the keyframe's timeline time, and the tag alone is not a safe source for it. The comment on onKeyframeSeek says that asset keyframes use a mapped time, while effect and text keyframes use their own. The window already carries the right value, since it is centred on the timeline time, so I take its start plus half its duration in microseconds. Converting from seconds may shift that by a microsecond or so, which has no visible effect at these spacings. It also spares me a second map that would have to be cleared and filled alongside the first.

Ties need a deliberate answer. Two keyframes can share the same time, and their icons then lie exactly on top of each other. The later icon is drawn above the earlier one, so it is the one a tap reaches and the one onKeyframeSeek reports. I let the later icon win on equal distance, so that the highlight names the same keyframe as the tap that led to it. This only means something if iteration follows the order in which the icons are placed, so the map becomes a LinkedHashMap. The copy into a separate set then has no purpose, and its two imports go with it.

The parts of highlightKeyframeAt that do not concern the choice stay put. It still does nothing while the view is not visible, and it still calls the callback on every visible call even when the keyframe has not changed. The tag is still cast to Keyframe, now only for the chosen icon. In the click handlers the painting still happens before onKeyframeSeek, so a listener that calls back into the view from there finds the icons already settled. A tap still does not send onKeyframeHighlighted by itself.

Cost is not a concern. Picking and painting become two short passes over the icons of one clip, in place of one pass preceded by a stream that builds a set. The set is no longer allocated on each call, which is welcome if the method runs on every position update during playback. Several comments also have to follow the behaviour: the class comment, the note on the map and the one on the click handler, which says outright that the others are not reset.

A test should place A and B as above and check that at 7,000,000 exactly one icon carries the scrubber drawable and the callback receives A, then that 7,060,000 moves both to B. It should repeat this after rebuilding the icons, to pin down that the result does not depend on map order. Beyond that I would cover two keyframes at the same time, where the later one is reported, a time outside every window, where all icons are normal and the callback gets null, and a tap on B while A is highlighted, after which only B looks selected. The tap case should be run for the asset, effect and text handlers alike. keyframeWidthSec should be fixed by the test, because the overlap depends on it.

@@ -1,10 +1,12 @@
 /*
  * Draws one clickable icon for each keyframe of a media asset, a video effect or a text entity.
  * Each icon sits at the keyframe's timeline position and is centred vertically.
- * highlightKeyframeAt highlights the icon whose time window holds a given time. Each set*Keyframes
- * call clears the previous icons and keyframeRanges, so only one source is shown at a time.
- * Clicking an icon marks it selected and reports onKeyframeSeek; highlightKeyframeAt repaints
- * every icon and reports onKeyframeHighlighted. The windows are sized by the shared static
+ * highlightKeyframeAt highlights the icon whose time window holds a given time; where windows
+ * overlap, the keyframe nearest to that time is chosen. Each set*Keyframes call clears the
+ * previous icons and keyframeRanges, so only one source is shown at a time.
+ * Clicking an icon marks it selected and reports onKeyframeSeek; highlightKeyframeAt reports
+ * onKeyframeHighlighted. Both repaint every icon, so at most one looks selected.
+ * The windows are sized by the shared static
  * keyframeWidthSec, which the constructors set.
  */
 package com.aldatro.video.ui.edit.view;
@@ -27,11 +29,9 @@
 import com.aldatro.video.ui.template.model.WordsKeyframe;
 import com.aldatro.video.utils.ScreenUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import display.DensityUtils;
 
@@ -48,10 +48,12 @@
     private int keyFrameSize = 40;
     private int minHeight = 40;
     /**
-     * Maps each icon to its highlight window in seconds. It is rebuilt by each set*Keyframes call
-     * and read by highlightKeyframeAt.
-     */
-    private Map<ImageView, TimeRange> keyframeRanges = new HashMap<>();
+     * Maps each icon to its highlight window in seconds, centred on the keyframe's timeline time.
+     * It is rebuilt by each set*Keyframes call and read when an icon is highlighted or clicked.
+     * Iteration follows the order in which the icons were added, which findNearestIcon relies on
+     * to settle ties.
+     */
+    private Map<ImageView, TimeRange> keyframeRanges = new LinkedHashMap<>();
     private KeyFrameCallback keyFrameCallback;
 
     public KeyFrameView(@NonNull Context context) {
@@ -85,12 +87,24 @@
     }
 
     /**
-     * Paints the clicked icon as selected without resetting the others, and passes its timeline
-     * time to the callback.
+     * Paints the given icon as selected and every other icon as normal, so that at most one icon
+     * looks selected. Null leaves no icon selected.
+     */
+    private void paintSelection(@Nullable ImageView selectedIcon) {
+        for (ImageView imageView : keyframeRanges.keySet()) {
+            imageView.setImageResource(imageView == selectedIcon
+                    ? R.drawable.ic_scrubber_keyframe
+                    : R.drawable.ic_normal_keyframe);
+        }
+    }
+
+    /**
+     * Paints the clicked icon as the only selected one, and passes its timeline time to the
+     * callback.
      */
     private void onKeyframeClicked(ImageView iv, long ts, Keyframe keyframe, View v) {
         // 选中
-        iv.setImageResource(R.drawable.ic_scrubber_keyframe);
+        paintSelection(iv);
 
         if (keyFrameCallback != null) {
             keyFrameCallback.onKeyframeSeek(ts, keyframe);
@@ -99,7 +113,7 @@
 
     private void onEffectKeyframeClicked(ImageView iv, long ts, Keyframe keyframe, View v) {
         // 选中
-        iv.setImageResource(R.drawable.ic_scrubber_keyframe);
+        paintSelection(iv);
 
         if (keyFrameCallback != null) {
             keyFrameCallback.onKeyframeSeek(ts, keyframe);
@@ -111,7 +125,7 @@
      * and that also lets highlightKeyframeAt cast text icon tags.
      */
     private void onTextKeyframeClicked(ImageView iv, long ts, WordsKeyframe keyframe, View v) {
-        iv.setImageResource(R.drawable.ic_scrubber_keyframe);
+        paintSelection(iv);
 
         if (keyFrameCallback != null) {
             keyFrameCallback.onKeyframeSeek(ts, keyframe);
@@ -269,30 +283,47 @@
     }
 
     /**
+     * Returns the icon whose window holds ts and whose keyframe is nearest to ts, or null if no
+     * window holds it. Windows overlap when two keyframes are less than keyframeWidthSec apart,
+     * so holding ts is not enough to tell them apart.
+     */
+    @Nullable
+    private ImageView findNearestIcon(long ts) {
+        ImageView nearestIcon = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (Map.Entry<ImageView, TimeRange> entry : keyframeRanges.entrySet()) {
+            TimeRange timeRange = entry.getValue();
+            if (!timeRange.contains(ts)) {
+                continue;
+            }
+
+            // The middle of the window is the keyframe's timeline time, give or take rounding.
+            long keyframeTs = timeRange.getStartTimeL() + timeRange.getDurationL() / 2;
+            long distance = Math.abs(ts - keyframeTs);
+            // On a tie the later icon wins: it is drawn on top, so a tap reaches it too.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIcon = entry.getKey();
+            }
+        }
+
+        return nearestIcon;
+    }
+
+    /**
      * 根据时间高亮关键帧
      */
     public void highlightKeyframeAt(long ts) {
         // Does nothing while the view is not visible, and sends no callback then.
         if (this.getVisibility() == View.VISIBLE) {
             // set keyframe highlight
-            Set<ImageView> imageViewSet = keyframeRanges.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
-
-            // Every icon is repainted. If several windows contain ts, the last one iterated wins,
-            // and set order follows no time order. If none contains ts, curKeyframe stays null and
-            // the callback receives null.
-            Keyframe curKeyframe = null;
-            for (ImageView imageView : imageViewSet) {
-                TimeRange timeRange = keyframeRanges.get(imageView);
-
-                if (timeRange.contains(ts)) {
-                    // Tags are a Keyframe or its WordsKeyframe subtype, as set in the three
-                    // set*Keyframes methods.
-                    curKeyframe = (Keyframe) imageView.getTag();
-                    imageView.setImageResource(R.drawable.ic_scrubber_keyframe);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_normal_keyframe);
-                }
-            }
+            ImageView nearestIcon = findNearestIcon(ts);
+            paintSelection(nearestIcon);
+
+            // Tags are a Keyframe or its WordsKeyframe subtype, as set in the three
+            // set*Keyframes methods. If no window contains ts, the callback receives null.
+            Keyframe curKeyframe = nearestIcon == null ? null : (Keyframe) nearestIcon.getTag();
 
             // Fires on every visible call, even when the highlighted keyframe has not changed.
             if (keyFrameCallback != null) {
